The payment-method list hides its own set-up mistakes. Its constructor accepts missing or empty titles, descriptions or images without complaint, although the list always shows one row and needs an entry from each. The mistake only appears later, while the row is being built, and nothing says which input was wrong. A row layout lacking one of its expected views fails just as vaguely. Bad input should be refused when the adapter is created, naming the array at fault, and a missing view should be named too. Arrays longer than the list, or of different lengths, must keep working.

The constructor takes three parallel arrays and stores them without looking at them. The row count is a literal 1 in getCount, and the comment beside it states the consequence outright: getView only ever asks for position 0, and each array needs at least one entry. So the class already has a precondition, but it lives only in a comment. Nothing enforces it at the point where a caller could still do something about it.

The cost of that is distance. An empty details array passes through the constructor, the adapter is handed on, and the failure probably comes out of getView as a bare index error while the list is being laid out. By then the stack is mostly framework code and the call that supplied the array is gone from it. An index error for position 0 also doesn't say whether the titles, the descriptions or the images were short, and a null array is no better.

The view lookups have the same flaw in a smaller form. Each findViewById result is cast and put in the holder unchecked. A cast of null succeeds, so a pay_item layout without isCheckBoxed gets as far as the setOnCheckedChangeListener call and dies there with a null pointer. The compiler gives no protection, because an id constant exists as long as any layout declares it. For the other three views the null stays in the holder and probably fails later still, when the row is filled.

I want both mistakes reported where they arise. For the arrays that means the constructor, before any field is assigned. An array's length can't change after creation and the constructor is where these references come in, so one check there covers every later read of the row. Checking in getView instead would repeat the work on each call and would still report from the middle of layout, which is the very thing that makes today's failure hard to trace.

The condition needs care. The tempting rule for parallel arrays is that all lengths must be equal, but that would refuse input that works now: with one row shown, surplus entries are simply never displayed. So I only require each array to cover the rows the list shows. To keep that requirement and getCount from drifting apart, both should read the same ROW_COUNT constant. If the list ever shows a second row, the check then moves with it, and the getCount comment can point at the constructor as the place that enforces the rule.

Take titles of length 1, descriptions of length 0 and images of length 1. Under the present lines the constructor returns normally and getCount answers 1, so a row is promised that has no description. Under the new lines the constructor throws IllegalArgumentException with the text "payment list array details has length 0, at least 1 needed". With titles of length 2 and the others of length 1, construction succeeds before and after, and getCount is 1 both times.

Two of the arrays hold strings and one holds ints, so a single typed parameter can't take them all. I could write two overloads with identical bodies, but java.lang.reflect.Array reads the length of either kind, and one private helper then holds both messages. The parameter is a plain Object, which is loose, but the only calls are the three in the constructor. Null gets its own wording, since "is null" and "has length 0" send the reader to different causes. IllegalArgumentException fits both cases, because the caller supplied the bad value.

For the views, a second helper does the lookup and throws IllegalStateException when nothing is found, because there the layout is wrong and not an argument. It takes the id's name from the resources, so the message reads "pay_item layout has no view with id isCheckBoxed" instead of showing a number. The casts stay at the call sites. A view of the wrong class already raises a ClassCastException that mentions both classes, so I leave that case alone.

One difference is visible to callers: an adapter built with a null or empty array but never displayed is harmless today and will now throw at construction. I accept that, since such an adapter can't show its single row anyway. PayActivity builds the adapter with its own three arrays and later asks getIsWXPay; provided each array has at least one entry, which the list needs already, it notices nothing. I leave the context argument out of this, because the activity passes itself there.

Tests should pin the boundary and the names. For each of the three arrays in turn, null and length 0 should throw with that array's name in the message, while length 1 should be accepted. A mixed case with lengths 2, 1 and 3 should construct and report a count of 1, which guards against someone tightening the rule to equal lengths. The missing-view message needs a row inflated from a layout without the id, so it belongs in an instrumented test if the project has a place for one.

@@ -16,11 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import lenovo.chatservice.R;
 
 public class PayAdapter extends BaseAdapter {
+
+    // Number of rows the list shows. Every array given to the constructor must cover them.
+    private static final int ROW_COUNT = 1;
 
     private String[] types;
     private String[] details;
@@ -37,6 +41,13 @@
     }
 
     public PayAdapter(Context context, String[] types, String[] details, int[] bitmap) {
+        // Checked here so that a bad array is reported to whoever passed it, by name, and not as
+        // an index error while the list is being laid out. Longer arrays are fine: the surplus
+        // entries are never shown.
+        checkCoversRows("types", types);
+        checkCoversRows("details", details);
+        checkCoversRows("bitmap", bitmap);
+
         this.types = types;
         this.details = details;
         this.context  = context;
@@ -46,8 +57,8 @@
     @Override
     public int getCount() {
         // Fixed at one row, so getView only ever asks for position 0 and each array needs at least
-        // one entry.
-        return 1;
+        // one entry. The constructor refuses arrays that are shorter than this.
+        return ROW_COUNT;
     }
 
     @Override
@@ -75,10 +86,10 @@
             convertView=inflater.inflate(R.layout.pay_item,null,false);
             holder=new ViewHolder();
 
-            holder.pay_type= (TextView) convertView.findViewById(R.id.pay_type);
-            holder.pay_detail= (TextView) convertView.findViewById(R.id.pay_detail);
-            holder.pay_img = (ImageView) convertView.findViewById(R.id.pay_img);
-            holder.cb_state = (CheckBox) convertView.findViewById(R.id.isCheckBoxed);
+            holder.pay_type= (TextView) findRequiredView(convertView, R.id.pay_type);
+            holder.pay_detail= (TextView) findRequiredView(convertView, R.id.pay_detail);
+            holder.pay_img = (ImageView) findRequiredView(convertView, R.id.pay_img);
+            holder.cb_state = (CheckBox) findRequiredView(convertView, R.id.isCheckBoxed);
             holder.cb_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,6 +110,29 @@
         return convertView;
     }
 
+    // Takes an Object because the arrays hold different element types (String and int).
+    private static void checkCoversRows(String name, Object array) {
+        if (array == null) {
+            throw new IllegalArgumentException("payment list array " + name
+                    + " is null, at least " + ROW_COUNT + " needed");
+        }
+        int length = Array.getLength(array);
+        if (length < ROW_COUNT) {
+            throw new IllegalArgumentException("payment list array " + name
+                    + " has length " + length + ", at least " + ROW_COUNT + " needed");
+        }
+    }
+
+    // Looks up a view of the row and names the id if the pay_item layout does not contain it.
+    private static View findRequiredView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pay_item layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public boolean getIsWXPay(){
 
         return isWXPay;
